Banners from this network are always requested at height 50, with no way to change it. On tablets that strip looks lost at the bottom of a wide screen, and an app that reserves room for a taller banner or a medium rectangle cannot ask for one. Callers should be able to pick the size of the next banner, or let the library choose the taller banner on large screens. Today's callers must be unaffected: with nothing configured, a banner keeps loading at height 50 exactly as now.

Today loadAd builds its view with a fixed argument: every call constructs `new AdView(activity, adId, AdSize.BANNER_HEIGHT_50)`. The header comment states the same thing, that loadAd requests a new AdView of height 50. Nothing in the class or its constructor lets a caller influence that size. The only construction path is the constructor that forwards its seven arguments to TMEBanner. The activity creates the banner through that constructor, so whatever size the class hard-codes is what every app gets.

The size matters because display does nothing to adapt the view. It destroys older AdView children, empties rootView and adds the current adView. So the banner's height is fixed entirely by the AdSize passed at construction time. A height-50 strip is the right default on phones. On a tablet, though, the ads SDK offers BANNER_HEIGHT_90, and an app with a larger slot may want RECTANGLE_HEIGHT_250.

I want two things. One is an explicit size a caller can set. The other is an opt-in adaptive mode that picks height 90 when the screen is large and height 50 otherwise. An explicit size wins over the adaptive choice, because a caller who names a size has decided what their layout holds. The choice is stored in two new fields: a nullable `adSize`, where null means "not chosen", and a boolean `adaptiveSize`. A private `resolveAdSize` turns them into the AdSize actually used. loadAd then passes `resolveAdSize()` where the constant stood.

I considered initialising `adSize` to BANNER_HEIGHT_50 and dropping the null case. I prefer null plus a resolver, for two reasons. First, it keeps "the caller set nothing" distinct from "the caller asked for 50", which the adaptive mode needs. Second, it is robust to construction order. Field initialisers of this class run only after `super(...)` returns. If TMEBanner's constructor ever triggers a load itself, which probably does not happen but still has to be checked, a resolver that treats null as the default still yields height 50. An initialised field would be read before it was set.

For the large-screen test I use `activity.getResources().getConfiguration().smallestScreenWidthDp` against a threshold of 600, kept in a constant. Smallest width does not change when the device rotates, so a phone in landscape does not suddenly start requesting tall banners, while a tablet gets them in both orientations. `activity` is already used by loadAd to build the view. The resolver still checks it for null before touching resources, so the adaptive path can never be the thing that fails. It then falls back to height 50. This needs one new import, android.content.res.Configuration.

Callers reach the feature in two ways. They can call `setAdSize` and `setAdaptiveSize` on an existing banner, or use a new constructor overload with a trailing AdSize argument. The overload delegates to the existing constructor and then calls `setAdSize`. The existing seven-argument constructor stays exactly as it is, so the activity's call compiles unchanged and still gets height 50. Passing null to `setAdSize` or to the overload means "back to the default", which lets a caller undo an explicit size and fall back to the adaptive or plain choice. I also add `getAdSize`, which returns the resolved size rather than the raw field, so a caller sizing its container sees what the next load will request.

Timing is an edge case worth stating in the Javadoc. The size is read only when loadAd builds a view. Changing it while a banner is on screen does not resize that banner; the next load, manual or by auto reload, picks it up. This matches how the class already works: display always shows the view from the latest load, and a view that is already attached is left alone by loadAd's destroy check.

Another edge is the container. A banner of height 90 or 250 only looks right if rootView leaves room for it. This class cannot know that, because the container belongs to the caller. That is another reason the adaptive mode is opt-in rather than the new default. Turning it on by default would change what every existing app shows, which the task rules out.

Two examples. Take a phone whose smallest width is 411dp, with adaptive mode on and no explicit size. Today loadAd requests BANNER_HEIGHT_50. After the change, `resolveAdSize` sees a null `adSize`, checks 411 against 600, finds it smaller, and also returns BANNER_HEIGHT_50, so nothing changes on phones. On a tablet with smallest width 800dp and the same settings, today's code still asks for height 50. The new code returns BANNER_HEIGHT_90, and display adds a height-90 view to rootView.

If instead a caller uses the new constructor with RECTANGLE_HEIGHT_250, the explicit size short-circuits the resolver. Both devices then request a 250-high rectangle whether or not adaptive mode is set. A caller that does nothing at all takes the null field and the false flag to BANNER_HEIGHT_50, identical to today.

The listener, onError, onAdLoaded and the destroy logic in display are untouched. None of them depend on the size, and the state transitions the header describes stay as they are. The header comment does need mending, since "AdView of height 50" is no longer always true. It now says the view has the chosen size, that the default is height 50, and that the adaptive choice gives height 90 on large screens. The comment above the constructor call in loadAd also gains a note that the size is resolved per load.

A test should pin down the resolver's precedence. With nothing set it returns BANNER_HEIGHT_50. With only adaptive mode set, it returns 50 below 600dp and 90 at exactly 600dp and above, since the comparison is `>=`. An explicit size beats adaptive mode, and `setAdSize(null)` restores the adaptive or plain result. A second check should confirm that the seven-argument constructor still produces a banner whose `getAdSize` is BANNER_HEIGHT_50.

@@ -1,12 +1,15 @@
 /*
  * Wraps a com.facebook.ads banner in the TMEBanner lifecycle. loadAd builds and requests a new
- * AdView of height 50, and the one shared listener reports the result to loadListener and logs
- * events. display then puts the latest view into rootView. The inherited state becomes loading in
+ * AdView of the chosen size, and the one shared listener reports the result to loadListener and
+ * logs events. The size is height 50 unless a caller sets another one or enables the adaptive
+ * choice, which gives height 90 on large screens. display then puts the latest view into
+ * rootView. The inherited state becomes loading in
  * loadAd, failed in onError, and loaded only when display runs.
  */
 package com.dramerio.tmelib.internal.advertising.facebook;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -26,6 +29,22 @@
 
 
     private AdView adView;
+
+    /**
+     * Smallest screen width, in dp, from which the adaptive choice requests the taller banner.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Size requested by the next loadAd. Null means no explicit choice, so the adaptive choice or
+     * the default height of 50 applies.
+     */
+    private AdSize adSize;
+
+    /**
+     * When true and no explicit size is set, large screens get a banner of height 90.
+     */
+    private boolean adaptiveSize;
 
     /**
      * One listener object serves every AdView that loadAd creates, and it reads the inherited
@@ -82,6 +101,15 @@
         super("facebook", rootView, context, id, autoReloadInterval, config, listener, placement);
     }
 
+    /**
+     * Same as the constructor above, but every load requests the given size. Null keeps the
+     * default.
+     */
+    public FacebookBanner(ViewGroup rootView, Activity context, String id, int autoReloadInterval, BannerConfig config, TmeAdvertisingEventsListener listener, String placement, AdSize adSize) {
+        this(rootView, context, id, autoReloadInterval, config, listener, placement);
+        setAdSize(adSize);
+    }
+
 
     @Override
     public void loadAd() {
@@ -95,7 +123,8 @@
         if (adView != null && adView.getParent() != rootView) {
             adView.destroy();
         }
-        adView = new AdView(activity, adId, AdSize.BANNER_HEIGHT_50);
+        // The size is resolved on every load, so a changed setting applies from the next banner.
+        adView = new AdView(activity, adId, resolveAdSize());
 
         adView.setAdListener(adListener);
 
@@ -121,5 +150,43 @@
         rootView.addView(adView);
     }
 
+    /**
+     * Sets the size requested by the next loadAd. A banner already on screen keeps its size until
+     * the next load replaces it. Pass null to go back to the adaptive or default size.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns the size the next loadAd will request.
+     */
+    public AdSize getAdSize() {
+        return resolveAdSize();
+    }
+
+    /**
+     * When enabled and no explicit size is set, screens whose smallest width is at least
+     * TABLET_MIN_WIDTH_DP get a banner of height 90 instead of 50.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    private AdSize resolveAdSize() {
+        if (adSize != null) {
+            return adSize;
+        }
+
+        if (adaptiveSize && activity != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                return AdSize.BANNER_HEIGHT_90;
+            }
+        }
+
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
 
 }
